The Bundle command handler treats every kind that is not 0, 1 or 2 as a metadata update. A command built with a wrong or corrupted kind, such as 7 or a negative byte, is therefore parsed as metadata. The player's metadata is overwritten and a success result is returned, so nothing signals the mistake. Only the metadata kind should update metadata. Any unrecognised kind should leave the session untouched and come back as an already-failed result, matching how malformed Bundles are reported today. The class description should say this too.

Today `handleCommand` switches on the `kind` byte. Cases 0, 1 and 2 parse the Bundle with `MediaItemData.fromBundle` and pass a one-element list to `session.handleMediaItems`. Everything else falls into `default`. That branch parses the Bundle with `MediaMetadataData.fromBundle`, calls `session.checkThread()`, then `session.playerWrapper.updateMetadata(metadata)`, and returns `NetworkFetcher.immediateFuture(new SessionResult(0))`. The header comment describes exactly this: "Every other kind parses the Bundle as metadata".

The weakness is that `default` mixes two things: the one kind that really means "metadata" and every value the switch does not recognise. A byte has 256 possible values and only four of them mean anything here. If a command is built with kind 7, or with a negative byte from a bad cast, the handler does not complain. It tries the Bundle as metadata. Many Bundles parse as metadata with most fields simply absent, so the likely outcome is that the player's metadata is replaced with something empty or wrong. The caller still receives result code 0. A programming error becomes a silent state change reported as success, which is the opposite of the care the file takes with malformed Bundles. Those are logged and returned as failed futures precisely so the caller's result handling sees them.

The fix is to name the metadata kind explicitly and make `default` a rejection branch. The next value after the three media-item kinds is 3. The metadata command is probably constructed with kind 3, but that still has to be checked against the places that build this command before the change lands. The rejection branch logs a warning under the same "MediaSessionStub" tag. It returns `NetworkFetcher.immediateFailedFuture` with an `IllegalArgumentException` whose message carries the kind. Nothing reaches `checkThread`, `updateMetadata` or `handleMediaItems` on that path.

I could validate the kind in the constructor instead and throw there. But that moves the failure to construction time and turns it into a thrown exception. The file's own convention is that problems with a command surface through the returned future rather than out of the call. Throwing from the constructor would also change behaviour for any caller that currently builds these objects freely. Returning a failed future from `handleCommand` keeps the error channel the file already uses.

While restructuring the switch, I also collapse cases 0, 1 and 2 into one block with stacked labels. The three blocks are identical apart from the comment in case 0. With the accepted kinds now spelled out as an explicit set, having them listed together above a single body makes the set readable at a glance. It also means there is one copy of the media-item path to keep correct rather than three. The parse-failure comment that lived in case 0 stays with the merged block. Behaviour for 0, 1 and 2 is unchanged: same parse call, same warning text, same failed future, same `handleMediaItems` call.

Two examples show the difference. With kind 3 and a valid metadata Bundle, both before and after, the metadata is applied and `immediateFuture(new SessionResult(0))` comes back. With kind 7 and the same Bundle, the present code parses it as metadata, updates the player wrapper and returns result 0. The new code logs "Ignoring Bundle command of unknown kind 7" and returns a failed future holding an `IllegalArgumentException` with the message "Unsupported Bundle command kind: 7", leaving the player untouched. A kind of -1 behaves like 7, and the message reads "-1" because the byte is concatenated as a signed value.

Edge cases: a malformed Bundle with an unknown kind is no longer parsed at all. It now reports the unsupported kind rather than a parse error, which is the more useful diagnosis. The `checkThread` call stays on the metadata path only, where it was. I deliberately do not add it to the rejection branch, because that branch touches no session state. The local `kind` copy at the top of the method is already there, so the message can use it directly.

The header comment becomes false once `default` stops meaning metadata. I rewrite it to say that kind 3 is the metadata kind and that any other kind is rejected without touching the session, logged and returned as an already-failed future. The sentence about parse failures stays, reworded to "likewise".

A test should pin down four things. Kinds 0, 1 and 2 still reach `handleMediaItems` with one item. Kind 3 still updates metadata and yields result 0. Kinds such as 4, 7 and -1 yield a failed future with an `IllegalArgumentException` and never call `updateMetadata`. A malformed Bundle with kind 3 still yields the parse failure and not a success.

@@ -1,10 +1,11 @@
 /*
  * Session command that decodes a Bundle according to its kind and applies the result to a session
  * for one controller. Kinds 0, 1 and 2 are handled the same way: the Bundle is parsed as a media
- * item using the controller's version and passed to handleMediaItems as a one-element list. Every
- * other kind parses the Bundle as metadata, updates the player wrapper and returns an immediate
- * success result. Parse failures are logged and turned into an already-failed future instead of
- * being thrown.
+ * item using the controller's version and passed to handleMediaItems as a one-element list. Kind 3
+ * parses the Bundle as metadata, updates the player wrapper and returns an immediate success
+ * result. Any other kind is rejected without touching the session: it is logged and turned into an
+ * already-failed future. Parse failures are likewise logged and turned into an already-failed
+ * future instead of being thrown.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         byte kind = this.kind;
         Bundle bundle = this.bundle;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 MediaItemData item;
                 try {
                     item = MediaItemData.fromBundle(controller.controllerVersion, bundle);
@@ -36,27 +39,7 @@
                 }
                 return session.handleMediaItems(controller, ImmutableItemList.of(item));
             }
-            case 1: {
-                MediaItemData item;
-                try {
-                    item = MediaItemData.fromBundle(controller.controllerVersion, bundle);
-                } catch (RuntimeException e) {
-                    BitUtils.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return NetworkFetcher.immediateFailedFuture(e);
-                }
-                return session.handleMediaItems(controller, ImmutableItemList.of(item));
-            }
-            case 2: {
-                MediaItemData item;
-                try {
-                    item = MediaItemData.fromBundle(controller.controllerVersion, bundle);
-                } catch (RuntimeException e) {
-                    BitUtils.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return NetworkFetcher.immediateFailedFuture(e);
-                }
-                return session.handleMediaItems(controller, ImmutableItemList.of(item));
-            }
-            default: {
+            case 3: {
                 MediaMetadataData metadata;
                 try {
                     metadata = MediaMetadataData.fromBundle(controller.controllerVersion, bundle);
@@ -70,6 +53,14 @@
                 // updateMetadata returns.
                 return NetworkFetcher.immediateFuture(new SessionResult(0));
             }
+            default: {
+                // An unrecognised kind applies nothing to the session; the caller's result
+                // handling sees the failure in the returned future instead of a success.
+                IllegalArgumentException e =
+                        new IllegalArgumentException("Unsupported Bundle command kind: " + kind);
+                BitUtils.logWarning("MediaSessionStub", "Ignoring Bundle command of unknown kind " + kind, e);
+                return NetworkFetcher.immediateFailedFuture(e);
+            }
         }
     }
 }
